Distance-from-take-off warnings only work if the app remembers to call setTakeOffPoint before the flight. If it forgets, or has no separate home fix, the distance limit is silently never checked, even when the distance alert is enabled. I want an opt-in mode where the safety checker takes the drone's first valid reported position as the take-off point by itself. I also want callers to be able to read back the take-off point in use, for example to show it on a map. With the mode off, behaviour must stay exactly as it is today.

Today findWarnings checks distance only inside the `if (mTakeOffPoint != null)` branch. That branch sits inside the block that first makes sure latitude and longitude are not NaN. mTakeOffPoint starts as null and only setTakeOffPoint changes it. So an InFlightSafety built with a SafetyAlerts whose distance flag is on, but never given a take-off point, skips the distance limit on every snapshot, and nothing tells the caller. The class header comment admits this: "Distance warnings can only appear after setTakeOffPoint has been given a non-null point." The limit is configured and enabled, yet in that situation it can never fire.

The wanted feature is a switch. When it is on and no take-off point is known, findWarnings keeps the first snapshot position it trusts as the take-off point. The class already has a notion of a trusted position: the NaN guard on currentDroneZoneState.latitude and longitude. That guard is exactly where the capture belongs. A NaN position is never used for distance or bounds now, so it must not become the home point either.

I could turn capture on by default, but that would change results for existing callers. The polygon case in the tests builds an instance with a 1000 m distance limit and never sets a take-off point. Today it can never get a DISTANCE warning. With default capture, its first snapshot would become home and later snapshots could start warning. So the switch is off by default and is flipped with a setter, setAutoTakeOffPoint(boolean), with isAutoTakeOffPoint to read it back. Callers that use setTakeOffPoint keep their exact behaviour. An explicitly set point always wins, because capture runs only while mTakeOffPoint is null.

Another option would be a constructor parameter. Both constructors are public, though, and are called in several places with two or three arguments. Adding overloads for each boundary type would double the constructors for one boolean. mTakeOffPoint is already handled through a setter, so a setter for the capture mode matches how the class treats the take-off point. The flag is a plain private boolean next to mTakeOffPoint and starts as false.

For the capture itself I store currentLocation, the LatLng that findWarnings already builds from the snapshot. It is created new on each call and is already passed to isDangerousLocation as a Location, so keeping it as mTakeOffPoint shares no object with the caller and needs no conversion. Right after capture, the existing `if (mTakeOffPoint != null)` branch runs on the same snapshot. It computes currentLocation.distanceTo(mTakeOffPoint), which is distanceTo on the same object and gives 0. isDangerousDistance uses a strict `distance > DANGEROUS_DISTANCE`, so with any limit of 0 or more the capturing snapshot raises no distance warning. That is the right result, since the drone is by definition at home. The bounds check after it runs unchanged, so a first fix outside the zone still raises OUT_OF_BOUNDS exactly as today.

I also log the capture with DebugLog.write(TAG, ...), the same two-argument form createNotification already uses. A silently chosen home point is the kind of thing someone debugging a distance warning will want to find in the log.

Some edge cases need care. If a caller calls setTakeOffPoint(null) while auto mode is on, the next snapshot with a valid position is captured again. That is a useful way to reset home, for example between flights, and I document it on setTakeOffPoint. Turning auto mode off does not clear a point that was already captured. The point is a fact about the flight, not about the mode, and clearing it quietly would make distance warnings vanish mid-flight. Calling setTakeOffPoint with a real point at any time replaces a captured one, because the setter just assigns the field as it does now.

The capture does not look at altitude. findWarnings treats an altitude of exactly 0 as a reason to skip the altitude check, which suggests 0 may mean "no reading". Still, a drone sitting at take-off with a good GPS fix usually reports 0 altitude. Making capture depend on altitude would either delay it into the air or tie it to a value whose meaning I can only guess from that one guard. Position validity is the condition the code already trusts, so I use that alone.

Reading the point back is the second half of the request. getTakeOffPoint returns null when none is known. Otherwise it returns `new Location(mTakeOffPoint)`, a copy made with Android's Location copy constructor, so a caller that moves the returned object cannot shift the home point the checks use. setTakeOffPoint stores the caller's object by reference as before. I leave that alone, because changing it would alter what existing callers get.

Two examples make the difference concrete. Take a circular zone centered on the origin with radius 200, a SafetyAlerts of altitude 40, distance 100 and all three flags on, and no call to setTakeOffPoint. First comes a snapshot at the zone center with altitude 10, then one 150 m from the center with altitude 30. Today both give an empty list: altitude 30 is not above 40, 150 is inside the 200 radius, and distance is never checked because mTakeOffPoint is null. With auto mode on, the first snapshot becomes the take-off point and gives an empty list, since its distance is 0. The second is 150 m from home, 150 > 100, so it gives exactly one DISTANCE warning with RED severity. If that second snapshot came with a NaN longitude instead, nothing would be captured under either mode and the list would stay empty.

Other comments have to change to stay true. The class header must no longer say that distance warnings appear only after setTakeOffPoint. The findWarnings javadoc should mention that the capture happens before the distance check on the same snapshot. The NaN comment in the body should say that such a snapshot is also never captured as home. The comments about the static limits, the check order, and the strict comparisons stay correct and are left alone.

The class does no synchronisation, and this adds a write to mTakeOffPoint from inside findWarnings. Before, findWarnings only read instance state. If some caller runs findWarnings on one thread and setTakeOffPoint on another, the two writes can race. The existing code already shares mutable static limits between instances without any locking, so I keep to that model and add no locks. Whether callers really use several threads still has to be checked.

Tests should pin down several things. With auto mode off, and with no take-off point, no snapshot ever yields DISTANCE, which is today's behaviour. With auto mode on, the first valid snapshot yields no DISTANCE and a later one beyond the limit yields exactly one. An explicitly set point is never replaced by capture. A NaN snapshot is not captured, and a later valid one is. setTakeOffPoint(null) leads to a fresh capture. getTakeOffPoint returns null before capture and the captured coordinates after it. Changing the returned object does not change later distance results.

@@ -3,8 +3,10 @@
  * limits, and returns a red warning for each limit exceeded. A SafetyAlerts supplies the limits
  * and enable flags. One constructor sets a circular zone and the other a polygon, and
  * mCircularBoundary fixes which test isDangerousLocation uses. Distance warnings can only appear
- * after setTakeOffPoint has been given a non-null point. The altitude and distance limits are
- * static, so all instances share them.
+ * once a take-off point is known: either setTakeOffPoint has been given a non-null point, or
+ * automatic capture is switched on with setAutoTakeOffPoint and findWarnings has seen a snapshot
+ * with a valid latitude and longitude. The altitude and distance limits are static, so all
+ * instances share them.
  */
 package com.brivirex.safety_library.InFlightSafety;
 
@@ -44,6 +46,12 @@
     private SafetyAlerts mAlerts;
 
     private Location mTakeOffPoint = null;
+    /**
+     * When true and no take-off point is known, findWarnings records the first snapshot with a
+     * valid latitude and longitude as the take-off point. Off by default, so callers that never
+     * switch it on see no distance warnings until they call setTakeOffPoint.
+     */
+    private boolean mAutoTakeOffPoint = false;
 
     public InFlightSafety(
             Location FlightZoneCenter,
@@ -76,14 +84,42 @@
         this.mCircularBoundary = false;
     }
 
+    /**
+     * Sets the point distances are measured from. The location is kept by reference. A point set
+     * here is never replaced by automatic capture. Passing null forgets the current point; if
+     * automatic capture is on, the next snapshot with a valid position becomes the new one.
+     */
     public void setTakeOffPoint(Location takeOffPoint){
         this.mTakeOffPoint = takeOffPoint;
     }
 
     /**
+     * Switches automatic take-off capture on or off. While it is on and no take-off point is
+     * known, findWarnings keeps the first snapshot with a non-NaN latitude and longitude as the
+     * take-off point. Switching it off does not forget a point that was already captured.
+     */
+    public void setAutoTakeOffPoint(boolean autoTakeOffPoint) {
+        this.mAutoTakeOffPoint = autoTakeOffPoint;
+    }
+
+    public boolean isAutoTakeOffPoint() {
+        return mAutoTakeOffPoint;
+    }
+
+    /**
+     * Returns a copy of the take-off point in use, whether it was set or captured, or null when
+     * none is known yet. Changing the returned location does not move the take-off point.
+     */
+    public Location getTakeOffPoint() {
+        return mTakeOffPoint == null ? null : new Location(mTakeOffPoint);
+    }
+
+    /**
      * Runs the checks in a fixed order: altitude, then distance, then bounds. The list holds at
      * most three warnings in that order, and each needs both its limit exceeded and its flag
-     * enabled. The same string is passed for both warning texts.
+     * enabled. The same string is passed for both warning texts. When automatic take-off capture
+     * is on and no take-off point is known, the snapshot's position is captured before the
+     * distance check, so that snapshot itself is 0 m from the take-off point.
      */
     public List<Warning> findWarnings(DroneStateStruct currentDroneZoneState) {
         Resources res = StaticResourceContext.getStaticResources();
@@ -102,9 +138,16 @@
                         Warning.WarningSeverity.RED));
             }
         }
-        // A NaN latitude or longitude skips both the distance and the bounds checks.
+        // A NaN latitude or longitude skips both the distance and the bounds checks, and such a
+        // snapshot is never captured as the take-off point.
         if (!Double.isNaN(currentDroneZoneState.latitude) && !Double.isNaN(currentDroneZoneState.longitude)) {
             LatLng currentLocation = new LatLng(currentDroneZoneState.latitude, currentDroneZoneState.longitude);
+            if (mTakeOffPoint == null && mAutoTakeOffPoint) {
+                // The capturing snapshot is 0 m from the new take-off point, so with any limit of
+                // 0 or more it raises no distance warning itself.
+                mTakeOffPoint = currentLocation;
+                DebugLog.write(TAG, "Take-off point captured automatically");
+            }
             if (mTakeOffPoint != null) {
                 if (isDangerousDistance(currentLocation.distanceTo(mTakeOffPoint)) && mAlerts.isDistanceEnabled()) {
                     String warningText = res.getString(R.string.distance_warning);
